The app-level tests call onTerminate, make checks, and only then call onCreate. If any check in between fails, onCreate never runs, and later tests start against an app whose teardown ran without its setup. That hides the real failure behind unrelated ones. The tests also stop at "terminate clears things" and never check that a restart brings everything back. Nothing pins that notification channels, push setup, activity tracking and the login and consent listeners work again after a restart, or that the listeners ignore events while the app is stopped. Both gaps should be closed.

Today every test that stops the app follows the same shape: call app.onTerminate(), run some checks, then call app.onCreate() as the last statement. The start test checks that BaseMainApplication.instance is null in between. loginAndLogout logs out while stopped and checks that dim14 still reads "Connected". restart saves a locality in between. The header comment promises that the next test finds the app running. That promise only holds when every check in the stopped window passes, because an AssertionError, or an exception from saving the locality, skips the trailing onCreate.

Take loginAndLogout. If the app's receiver were still registered after onTerminate, the logout would turn dim14 into "Not connected". assertEquals("Connected", dim14()) would throw, and app.onCreate() would never run. Singletons such as UserManager.INSTANCE, TagManager.INSTANCE, ApiObservableCache.INSTANCE and the Didomi and Batch state outlive a single test. So the next test would run against state torn down by onTerminate and never set up again. Its failure would point at the wrong place.

The fix I want is a single helper that terminates the app, runs a step, and calls onCreate in a finally block. An @After method that always calls onCreate would be wrong. Half the tests never terminate the app, so it would run onCreate a second time and could double-register receivers and callbacks. That would make later tests pass or fail for reasons that have nothing to do with them. Inline try/finally in every test would also work. But the pattern occurs in start, loginAndLogout, restart and the new cases, and one helper keeps the rule in one place.

The step has to be allowed to throw checked exceptions. The restart step only calls UserPreferences, but future steps are likely to use field(), which declares throws Exception. Runnable cannot carry that, so I add a small private functional interface whose run method throws Exception. whileStopped also declares throws Exception. Because of that, the test methods that call it (start, loginAndLogout, currentActivity, pushSetupAndDeepLinks and the new consent test) need throws Exception on their signatures. JUnit accepts that without any other change.

restart becomes a call to whileStopped whose step saves the locality when saved is not null. The file rewrite and the cache clear stay before the termination, as they are now, so the order the locality tests depend on is unchanged. For restart("X9", "not json") the file is written, the cache cleared, the app terminated, X9 saved, and onCreate run, exactly as today. The only difference is that onCreate would also run if the save threw. saved is an unmodified parameter, so the lambda can capture it.

The second gap is that the tests never confirm a restart brings the app fully back. start checks the channels once, before termination, and after onCreate it checks nothing. I move the channel checks into a helper and call it both before and after the restart, together with assertSame(app, BaseMainApplication.instance). The expectations are the same values as today: bookings at IMPORTANCE_HIGH with lights, Color.RED and the nine-step vibration pattern, release at IMPORTANCE_DEFAULT, promos at IMPORTANCE_LOW. A second onCreate creates the channels again. The check pins that doing so neither loses them nor changes their settings.

For the login receiver, the stopped part of loginAndLogout moves into the step unchanged: logout, idle, and dim14 still "Connected". After the restart I add a login followed by a logout, each followed by idle(). The final value must be "Not connected". That value differs from the stale "Connected" left by the stopped logout, so only a receiver registered again by onCreate can produce it. I deliberately check no hit counts after the restart. onCreate probably touches the trackers, and hits() reads only the first one, so a count there would rest on guesses about tracker setup rather than on the receiver.

Consent gets a new test built the same way. It withdraws Batch consent so Batch.optedIn is false. While the app is stopped, it gives consent to BaseMainApplication.VENDOR_BATCH and expects Batch to stay opted out, because the listener should be gone. After the restart, it saves locality P4230, opens an activity, withdraws consent, and then gives it again. It expects Batch opted in, started with that activity, and the locality_code attribute set to "P4230". Withdrawing first matters. onCreate might read the current consent and opt in on its own, and toggling false then true makes the final check depend only on the listener. I save the locality after the restart rather than before it. A restart probably triggers a locality refresh from the shared server file, whose content is whatever the last locality test wrote. Saving afterwards keeps the code the attribute reads fixed at P4230.

For activity tracking, currentActivity keeps its current checks and then goes further. While the app is stopped, it opens an activity and expects getCurrentActivity() to stay null, since both earlier activities are destroyed and the callbacks should be unregistered. It destroys that stray activity inside the step so nothing live is left over. After the restart, a newly opened activity must become current, and destroying it must leave none. That last check probably also catches callbacks registered twice, depending on how the app stores the current activity. Either way it pins the visible result.

Push setup gets the lightest treatment. The body of pushSetupAndDeepLinks becomes a private helper with its assertions untouched: the release key, the icon, the accent color, the promos channel, the two-intent task stack and the NEW_TASK flag on the interceptor intent. The test then calls the helper, restarts through whileStopped with an empty step, and calls it again. This does not prove onTerminate clears anything. It pins that a second onCreate does not swap the key, the channel or the interceptor for something else.

Edge cases are few but real. A failure inside the step is still reported, because finally does not swallow it, and onCreate runs before it propagates. If onCreate itself throws inside finally, its exception replaces the step's. I accept that, since an app that cannot restart is the more serious failure. Lambdas are fine here because the file already relies on Files.writeString, so the language level is well past lambdas.

Finally, the header comment says tests call onCreate before returning. I rewrite it to say that stopping goes only through whileStopped, which calls onCreate in a finally block, and that several tests now check what a restart restores. The comment above the saved-locality step in restart stays accurate, because the save still happens while the app is stopped.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that run the whole application. They restart it through onTerminate and
  * onCreate, serve localities from a local HTTP server that reads a temporary JSON file, and check
- * analytics hits, Batch state, notification channels and private manager fields. Tests that
- * terminate the app call onCreate before returning, so the next test finds it running. restart
- * rewrites the file and empties the API cache so that the next start asks the server again.
- * awaitAnswer then waits for the answer to reach LocalityManager.
+ * analytics hits, Batch state, notification channels and private manager fields. Tests stop the
+ * app only through whileStopped, which calls onCreate in a finally block, so the next test finds
+ * it running even when a check made while the app is stopped fails. Several tests also restart
+ * the app and check that what onCreate sets up comes back in full: channels, push setup, activity
+ * tracking, and the login and consent listeners. restart rewrites the file and empties the API
+ * cache so that the next start asks the server again. awaitAnswer then waits for the answer to
+ * reach LocalityManager.
  */
 package com.gardenor.ccgsocle;
 
@@ -75,21 +78,16 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         assertTrue(app instanceof MainApplication);
         assertSame(app, BaseMainApplication.instance);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        NotificationChannel bookings = nm.getNotificationChannel("notification_channel_bookings");
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, bookings.getImportance());
-        assertTrue(bookings.shouldShowLights() && bookings.shouldVibrate());
-        assertEquals(Color.RED, bookings.getLightColor());
-        assertArrayEquals(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}, bookings.getVibrationPattern());
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, nm.getNotificationChannel("notification_channel_release").getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("notification_channel_promos").getImportance());
+        assertChannels();
         // Terminating is expected to clear the static instance; onCreate then brings the app back.
-        app.onTerminate();
-        assertNull(BaseMainApplication.instance);
-        app.onCreate();
+        whileStopped(() -> assertNull(BaseMainApplication.instance));
+        // A second onCreate is expected to set the instance again and to leave the channels as on
+        // the first start, neither lost nor changed by being created twice.
+        assertSame(app, BaseMainApplication.instance);
+        assertChannels();
     }
 
     @Test
@@ -164,7 +162,7 @@
     }
 
     @Test
-    public void loginAndLogout() {
+    public void loginAndLogout() throws Exception {
         UserManager.INSTANCE.login("token", false);
         // Running the main looper delivers the login broadcast to the registered receiver before
         // the checks.
@@ -180,13 +178,22 @@
         idle();
         // A new user's login is expected to add no hit to this tracker.
         assertEquals(1, hits().size());
-        app.onTerminate();
+        whileStopped(() -> {
+            UserManager.INSTANCE.logout();
+            idle();
+            // After onTerminate, nothing is expected to react to the logout. dim14 reads the kept
+            // value without recomputing it, so it still shows the value stored at the last login.
+            assertEquals("Connected", dim14());
+        });
+        // onCreate is expected to register the receiver again: a login then a logout after the
+        // restart must both reach it, so dim14 ends at Not connected rather than the stale
+        // Connected kept from before.
+        UserManager.INSTANCE.login("token", false);
+        idle();
+        assertEquals("Connected", dim14());
         UserManager.INSTANCE.logout();
         idle();
-        // After onTerminate, nothing is expected to react to the logout. dim14 reads the kept
-        // value without recomputing it, so it still shows the value stored at the last login.
-        assertEquals("Connected", dim14());
-        app.onCreate();
+        assertEquals("Not connected", dim14());
     }
 
     @Test
@@ -213,7 +220,31 @@
     }
 
     @Test
-    public void currentActivity() {
+    public void consentAfterRestart() throws Exception {
+        Didomi.getInstance().setVendorConsent(BaseMainApplication.VENDOR_BATCH, false);
+        assertFalse(Batch.optedIn);
+        // While the app is stopped, its consent listener is expected to be gone, so consent to the
+        // Batch vendor leaves Batch opted out.
+        whileStopped(() -> {
+            Didomi.getInstance().setVendorConsent(BaseMainApplication.VENDOR_BATCH, true);
+            assertFalse(Batch.optedIn);
+        });
+        // The locality is saved after the restart, so a refresh at start cannot change the code
+        // that the Batch attribute reads.
+        LocalityManager.get().updateCurrentLocality(new Locality("P4230"));
+        UriHandlerActivity activity = open(null).get();
+        // After onCreate, the listener is expected to be back. Consent is withdrawn first, so the
+        // opt-in checked below can only come from the listener reacting to the new consent.
+        Didomi.getInstance().setVendorConsent(BaseMainApplication.VENDOR_BATCH, false);
+        assertFalse(Batch.optedIn);
+        Didomi.getInstance().setVendorConsent(BaseMainApplication.VENDOR_BATCH, true);
+        assertTrue(Batch.optedIn);
+        assertSame(activity, Batch.startedActivity);
+        assertEquals("P4230", Batch.User.ATTRIBUTES.get("locality_code"));
+    }
+
+    @Test
+    public void currentActivity() throws Exception {
         ActivityController<UriHandlerActivity> a = open(null), b = open(null);
         // The most recently opened activity is expected to be current.
         assertSame(b.get(), app.getCurrentActivity());
@@ -222,10 +253,32 @@
         assertSame(b.get(), app.getCurrentActivity());
         b.pause().stop().destroy();
         assertNull(app.getCurrentActivity());
-    }
-
-    @Test
-    public void pushSetupAndDeepLinks() {
+        // While the app is stopped, its activity callbacks are expected to be gone, so an activity
+        // opened then is not tracked. It is destroyed before onCreate so nothing stays open.
+        whileStopped(() -> {
+            ActivityController<UriHandlerActivity> stray = open(null);
+            assertNull(app.getCurrentActivity());
+            stray.pause().stop().destroy();
+        });
+        // After onCreate, the callbacks are expected to be registered again: a new activity
+        // becomes current, and destroying it leaves none.
+        ActivityController<UriHandlerActivity> c = open(null);
+        assertSame(c.get(), app.getCurrentActivity());
+        c.pause().stop().destroy();
+        assertNull(app.getCurrentActivity());
+    }
+
+    @Test
+    public void pushSetupAndDeepLinks() throws Exception {
+        assertPushSetup();
+        // A restart is expected to apply the same push setup and deeplink interceptor again, with
+        // no other key, icon, color or channel, and no interceptor lost on the way.
+        whileStopped(() -> {});
+        assertPushSetup();
+    }
+
+    /** Checks the Batch push setup and the deeplink interceptor that onCreate installs. */
+    private void assertPushSetup() {
         // The Batch setup is expected to use the release key and the app's notification icon,
         // color and promos channel.
         assertEquals(BuildConfig.BATCH_ID_RELEASE, Batch.config.apiKey);
@@ -248,6 +301,18 @@
         assertEquals(UriHandlerActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 
+    /** Checks the three notification channels that onCreate creates. */
+    private void assertChannels() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        NotificationChannel bookings = nm.getNotificationChannel("notification_channel_bookings");
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, bookings.getImportance());
+        assertTrue(bookings.shouldShowLights() && bookings.shouldVibrate());
+        assertEquals(Color.RED, bookings.getLightColor());
+        assertArrayEquals(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}, bookings.getVibrationPattern());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, nm.getNotificationChannel("notification_channel_release").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("notification_channel_promos").getImportance());
+    }
+
     private static ActivityController<UriHandlerActivity> open(Intent intent) {
         // setup() runs create, start and resume, so each opened activity counts as started.
         return Robolectric.buildActivity(UriHandlerActivity.class, intent).setup();
@@ -286,13 +351,31 @@
         // start with equal parameters would reuse the old answer and never read the new file.
         Files.writeString(data, json.replace('\'', '"'));
         ((Map<?, ?>) field(ApiObservableCache.INSTANCE, "mCache")).clear();
-        app.onTerminate();
         // The locality is saved while the app is stopped, so onCreate starts with it; with null,
         // any earlier saved locality stays.
-        if (saved != null) {
-            UserPreferences.INSTANCE.setLocality(app, new Locality(saved));
+        whileStopped(() -> {
+            if (saved != null) {
+                UserPreferences.INSTANCE.setLocality(app, new Locality(saved));
+            }
+        });
+    }
+
+    /** A step run while the app is stopped; it may throw, as the reflective helper does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Terminates the app, runs the step, and calls onCreate even when the step fails, so that a
+     * failed check made while the app is stopped still leaves it running for the next test.
+     */
+    private void whileStopped(Step step) throws Exception {
+        app.onTerminate();
+        try {
+            step.run();
+        } finally {
+            app.onCreate();
         }
-        app.onCreate();
     }
 
     /** Idles the main looper until the stored list changes, for a second at most; returns it. */
